The dialog that announces a new data version offers a single way to silence it: a checkbox that switches off the announcement for every version. A user who has already seen a release and wants no more reminders about it must either keep closing the same dialog or give up hearing about later releases. The dialog should also let the user silence just the announced version. That choice should hold across restarts, apply whether the user updates or cancels, and lapse once a different version is announced. The existing checkbox should keep its meaning and take precedence when ticked.

The task shows a modal dialog for a new data version and then reads two things from it: the checkbox state and whether the user canceled. The checkbox feeds `setShowVersionUp`, which is one yes-or-no option with no version attached. Whatever the user decides about the release on screen is therefore recorded as a decision about all releases.

That leaves a gap between two poor choices. With the box unticked, `run()` has no memory of having announced this version, so each time it is called it opens the dialog again. With the box ticked, the option goes to false, and whoever consults that option probably stops announcing anything, including the release the user would have wanted to hear about.

Applying does not clearly close the matter either. The comments say that the only update started here is a taxonomy-only one. I infer that the gene data version stays behind the released one afterwards, so the same version is probably announced again at the next check. That makes a per-version answer useful to users who press the apply button as well as to those who cancel.

What I want is a second checkbox that names the announced version, and a remembered value that `run()` compares with its own `version` before it builds the dialog. If the two strings are equal, it returns at once. It then writes no option and asks the mediator for nothing, which is right because the user has not been asked anything on that occasion.

For storage, the obvious candidate is `OptionValues`, since the existing preference lives there. A new value there means extending a class and probably a stored table that other code depends on, for something only this task needs. `java.util.prefs.Preferences` is in the standard library, keeps a small string per user across restarts, and leaves the existing option exactly as it is. I use the node for this class's package with one key, `skippedDataVersion`.

One remembered version is enough. The task announces one version at a time, so silencing a newer one can simply overwrite the older one. A growing list of silenced versions would need cleaning up and would only matter if the announced version went back to an earlier value. In that case showing the dialog again is harmless. I also compare for equality only, because nothing here tells me how version strings are ordered, and any different version deserves an announcement.

Take version "2013-01" with nothing stored, and a user who wants no more about it but leaves the existing box unticked and cancels. At present `setShowVersionUp(true)` is called, and the next `run()` for "2013-01" opens the dialog again. With the new checkbox ticked, `setShowVersionUp(true)` is still called, "2013-01" goes into the preferences, and the next `run()` for it returns before any dialog is created. When "2013-02" arrives, the comparison is false and the dialog appears as usual.

The two checkboxes overlap, so their relation has to be plain. If the user asks for no announcements at all, silencing one version adds nothing, so I disable the new box while the existing one is ticked and treat a disabled box as not chosen. Suppose both are ticked for "2013-01": the option becomes false and no version is stored. If the user later turns announcements back on, "2013-01" can be announced again instead of staying hidden behind a choice they have forgotten.

The enabled state must be right from the start as well as after a click. The existing box starts ticked when `isShowVersionUp()` on the option is false, so I set the state once right after creating the new box and again from an action listener on the existing one. Disabling leaves the tick in place, so a user who ticks the general box by accident and unticks it gets the earlier choice back. The new box itself always starts unticked, because the dialog is only built for a version that has not been silenced.

Saving follows the rule already in place: the checkbox is stored on both apply and cancel. The new value is written right after `setShowVersionUp`, before the code that decides about the update. An unticked new box writes nothing, so the value stored for an earlier version stays until another one replaces it, which does no harm given the exact comparison.

A null version needs a little care, because `Preferences.put` rejects null. The constructor accepts whatever it is given, so the lookup answers false for null and the save does nothing. In that case the dialog still appears each time, just as it does now.

I keep the check in `run()` and leave the decision to create the task alone. `UpdateCheckExecuter` constructs the task from the parent, the mediator and the new data version, and its test asserts that the first task is a `DataVersionUpTask`. Neither is affected, since the constructor is untouched and a silenced version only matters once the task runs. What still has to be checked is whether a check started by hand goes through this same task: if so, it too stays quiet for a silenced version, and that may call for some other feedback there.

In the layout, the new box takes grid row 2 and the button panel moves from row 2 to row 3. It shares the left inset of 20 with the existing box so the two read as a group, and with a top inset of 0 it sits close beneath it. The text of the existing box does not change; the new one carries the version string, which makes clear how narrow it is.

Tests should not need a display, so the lookup and the save are package-private static methods that take the `Preferences` node as an argument. A test can pass a scratch node and pin down that nothing is skipped at first, that "2013-01" is skipped after saving it, that "2013-02" is not, that saving "2013-02" makes "2013-01" count as new again, and that null is neither stored nor skipped. The link between the two checkboxes needs a real dialog, so it is best checked by hand: ticking the general box greys out the other, and unticking it brings it back.

@@ -1,7 +1,10 @@
 /*
  * Announces a new data version in a modal dialog whose apply button starts a taxonomy-only update
- * through the mediator. The dialog's checkbox updates the showVersionUp option whether the user
- * applied or canceled. equalsTask treats every instance as the same task, whatever its version.
+ * through the mediator. One checkbox updates the showVersionUp option, the other silences only the
+ * announced version; both are saved whether the user applied or canceled. A silenced version is
+ * remembered in the user preferences of this package, and run() then ends without a dialog until
+ * another version is announced. equalsTask treats every instance as the same task, whatever its
+ * version.
  */
 package cgdp.recog.update;
 
@@ -14,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -22,6 +29,9 @@
  * データバージョンアップ時の処理を扱うクラス。
  */
 public class DataVersionUpTask implements VersionUpTask {
+	
+	/** 通知を省略するデータバージョンを保存するキー */
+	private static final String SKIPPED_VERSION_KEY = "skippedDataVersion";
 	
 	/** メディエータ */
 	private MediatorImpl mediator;
@@ -56,10 +66,51 @@
 	}
 
 	/**
+	 * 通知を省略するデータバージョンの保存先を返す。
+	 * @return 保存先
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(DataVersionUpTask.class);
+	}
+
+	/**
+	 * 通知を省略するデータバージョンか否かを返す。
+	 * @param preferences 保存先
+	 * @param version データのバージョン
+	 * @return 通知を省略する場合はtrue、通知する場合はfalse
+	 */
+	static boolean isSkippedVersion(
+			final Preferences preferences,
+			final String version) {
+		// Only an exact match is silenced; any other version is announced again.
+		return version != null
+			&& version.equals(preferences.get(SKIPPED_VERSION_KEY, null));
+	}
+
+	/**
+	 * 通知を省略するデータバージョンを保存する。以前に保存したバージョンは上書きする。
+	 * @param preferences 保存先
+	 * @param version データのバージョン
+	 */
+	static void saveSkippedVersion(
+			final Preferences preferences,
+			final String version) {
+		// Preferences does not accept null values.
+		if (version != null) {
+			preferences.put(SKIPPED_VERSION_KEY, version);
+		}
+	}
+
+	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// setVisible on this modal dialog blocks, so the checkbox and cancel state read below
+		// For a silenced version nothing is asked, so no option is saved and no update starts.
+		if (isSkippedVersion(getPreferences(), this.version)) {
+			return;
+		}
+
+		// setVisible on this modal dialog blocks, so the checkboxes and cancel state read below
 		// reflect how the user closed it.
 		final DataVersionUpInfoDialog dialog
 			= new DataVersionUpInfoDialog(this.parent, this.version);
@@ -68,8 +119,11 @@
 		// option値を保存する 
 		final OptionValues optionValues
 			= OptionTbl.getInstance().getOptionValues();
-		// The preference is saved on both apply and cancel.
+		// Both checkboxes are saved on apply as well as on cancel.
 		optionValues.setShowVersionUp(dialog.isShowVersionUp());
+		if (dialog.isSkipVersion()) {
+			saveSkippedVersion(getPreferences(), this.version);
+		}
 
 		// Only a close that is not a cancel starts an update, and it is always TAXONOMY_ONLY,
 		// matching the apply button's label.
@@ -92,6 +146,9 @@
 		
 		/** コンティニューチェックボタン */
 		private JCheckBox continueCheckUpdateCheckBox;
+
+		/** このデータバージョンの通知だけを省略するチェックボタン */
+		private JCheckBox skipVersionCheckBox;
 
 		/**
 		 * データバージョンアップを通知するダイアログ
@@ -134,6 +191,19 @@
 			this.continueCheckUpdateCheckBox.setSelected(
 					optionValues.isShowVersionUp() == false);
 
+			// Always starts unchecked: the dialog is not opened for a silenced version.
+			this.skipVersionCheckBox
+				= new JCheckBox("Do not display this message again for version "
+						+ this.dataVersion);
+			this.continueCheckUpdateCheckBox.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(final ActionEvent e) {
+							updateSkipVersionCheckBox();
+						}
+					}
+			);
+			this.updateSkipVersionCheckBox();
+
 			this.getContentPane().setLayout(new GridBagLayout());
 			this.getContentPane().add(messagePane, new GridBagConstraints(
 					0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, 
@@ -153,11 +223,25 @@
 							0,
 							0
 			));
+			this.getContentPane().add(skipVersionCheckBox,
+					new GridBagConstraints(
+							0,
+							2,
+							1,
+							1,
+							1.0,
+							1.0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.NONE,
+							new Insets(0, 20, 10, 10),
+							0,
+							0
+			));
 			this.getContentPane().add(
 					this.getButtonPanel(),
 					new GridBagConstraints(
 							0,
-							2,
+							3,
 							1,
 							1,
 							1.0,
@@ -179,6 +263,23 @@
 		public boolean isShowVersionUp() {
 			return (this.continueCheckUpdateCheckBox.isSelected() == false);
 		}
+
+		/**
+		 * このデータバージョンの通知だけを省略するか否かを返す。
+		 * @return 省略する場合はtrue、省略しない場合はfalse
+		 */
+		public boolean isSkipVersion() {
+			// A disabled checkbox may still be checked, but the other one then takes precedence.
+			return this.skipVersionCheckBox.isEnabled()
+				&& this.skipVersionCheckBox.isSelected();
+		}
+
+		/**
+		 * 全ての通知を省略する場合は、バージョン別のチェックボタンを無効にする。
+		 */
+		private void updateSkipVersionCheckBox() {
+			this.skipVersionCheckBox.setEnabled(this.isShowVersionUp());
+		}
 		
 		/**
 		 * 適用ボタンが押下された時の処理
